The network factory decides how long the API client waits: thirty seconds to connect, one minute to write and one minute to read, with no way to ask for anything else. The bare client builder it hands out sets no limits, so anyone using it has to add their own. Let callers choose the connect, write and read limits, in milliseconds, for both the API service and the bare builder. Zero should mean no limit, and a value the HTTP client cannot hold should be refused straight away with a clear message. Callers who choose nothing must get exactly what they get now.

The API client's waiting times are written into the chain that builds it: `connectTimeout(30L, TimeUnit.SECONDS)`, then one minute each for write and read. `createRetrofitService` takes only a user agent provider and a refresh token provider, so a caller has no say in them. The result comes back as `Any` and is cast to `ApiService`, which means the client inside is out of reach by the time a caller holds anything. If the limits are to be chosen at all, they have to go in through the call.

`createClientBuilder` has the opposite gap. It takes nothing and returns a builder on which no time limit is set, so OkHttp's own defaults apply until the caller sets something. I know that `ContentRepository` starts from that bare builder, while the Koin module and `ApiClient` call `createRetrofitService` with two arguments and cast the result. All three calls have to keep compiling and keep their present behaviour.

I want one small value that carries the three limits and that both functions accept. Three loose `Long` parameters on each function would also work, but they are easy to swap at the call site, and the same range check would have to sit in two places. A nested `Timeouts` class inside `NetworkFactory` keeps the names, defaults and check together, and nesting it avoids claiming another top-level name in the package. Since outside callers are meant to construct it, it goes after the companion object.

Another route would be a lambda that receives the `OkHttpClient.Builder` just before `build()`. That is more flexible, but it would let a caller disturb the interceptors or the socket setup as well, when all that is missing is control over waiting. I prefer the narrower option, and it still leaves the bare builder open to anyone who needs more.

The defaults differ between the two functions, and that is deliberate. For `createRetrofitService` the new parameter defaults to `Timeouts()`, whose values are 30,000 ms for connect and 60,000 ms for write and read, exactly the durations in the chain today. For `createClientBuilder` it defaults to `null`, meaning that no limit is touched. Giving the bare builder the API defaults would be tidier, but it would quietly change how long existing users of that builder wait.

With that in place, the three calls in the retrofit chain can go, because `createClientBuilder(timeouts)` sets the limits before the interceptors are added. Setting a timeout on the builder and adding an interceptor are independent, so moving the timeouts ahead makes no difference to the built client, and the interceptors keep their relative order. A caller of the bare builder who passes limits and then calls `readTimeout` again still wins with the later call, as is normal for a builder.

Where the limits are applied matters. Just above `return builder` there is a `catch` for `Exception` that ignores whatever it gets. If I set the timeouts inside that `try`, a failure in the socket setup could skip them, and they would only be applied on the Android versions that enter the branch. So I apply them after the whole block, immediately before the return, where they hold on every platform version.

OkHttp stores each timeout as an `Int` of milliseconds and throws on negative or larger values. It would therefore complain by itself, but only when a client is being put together, which may be far from the place where the number was chosen. Checking in the `init` block of `Timeouts` moves the failure to the constructor and names the offending field. The accepted range is 0 to `Int.MAX_VALUE` inclusive. Zero has to pass, because in OkHttp it means no limit.

Two examples show the effect. A caller who wants to give up on connecting after five seconds has no means of saying so today and waits up to thirty; with `Timeouts(connectMillis = 5_000L)` the connect limit becomes 5,000 ms while write and read stay at 60,000 ms. A caller who passes `TimeUnit.DAYS.toMillis(30L)` as the read limit gives 2,592,000,000, which is above 2,147,483,647, so the constructor throws an `IllegalArgumentException` saying that `readMillis` must be between 0 and 2147483647, followed by the value it received.

Java callers need attention too, since Kotlin default arguments do not exist for them. Both functions are already `@JvmStatic`, and adding `@JvmOverloads` keeps the two-argument and the no-argument forms available as static methods alongside the longer ones. The same annotation on the `Timeouts` constructor lets Java code give only the leading values. Kotlin callers can name whichever limit they care about.

Tests should pin the defaults first: a client built from `createClientBuilder()` should report the same three timeouts as one from a plain `OkHttpClient.Builder()`, and `Timeouts()` should hold 30,000, 60,000 and 60,000. Next, three distinct values passed to `createClientBuilder` should each turn up in the matching property of the built client, which catches a swap of write and read. Finally, 0 and `Int.MAX_VALUE` should be accepted, while -1 and `Int.MAX_VALUE + 1L` should be refused for each field.

@@ -3,7 +3,8 @@
  * host-redirect, refresh-token and user-agent interceptors in that order. createClientBuilder
  * supplies the base builder, which createRetrofitService then extends. On Android 7.0 and below
  * that builder gets an SSL socket factory from the platform default trust managers and checks
- * hostnames with the platform default verifier.
+ * hostnames with the platform default verifier. Both functions accept Timeouts: without them the
+ * service uses the defaults of that class, and the bare builder keeps OkHttp's own limits.
  */
 package io.vod.neun
 
@@ -28,9 +29,11 @@
     companion object {
         // 自定义工厂方法
         @JvmStatic
+        @JvmOverloads
         fun createRetrofitService(
             userAgentProvider: UserAgentProvider,
             refreshTokenProvider: RefreshTokenProvider,
+            timeouts: Timeouts = Timeouts(),
         ): Any {
             // Lenient Gson accepts loosely formed JSON instead of failing on it.
             val gson = GsonBuilder()
@@ -38,13 +41,10 @@
                 .create()
 
             // 创建默认 HttpClient
-            val httpClient = createClientBuilder()
+            val httpClient = createClientBuilder(timeouts)
                 .addInterceptor(HostRedirectInterceptor())
                 .addInterceptor(RefreshTokenInterceptor(refreshTokenProvider))
                 .addInterceptor(UserAgentInterceptor(userAgentProvider))
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(1L, TimeUnit.MINUTES)
-                .readTimeout(1L, TimeUnit.MINUTES)
                 .build()
 
             // Retrofit asks converter factories in the order added, so String and primitive types
@@ -61,7 +61,8 @@
         }
 
         @JvmStatic
-        fun createClientBuilder(): OkHttpClient.Builder {
+        @JvmOverloads
+        fun createClientBuilder(timeouts: Timeouts? = null): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) { // Android 7.0 及以下
@@ -87,6 +88,14 @@
                 } catch (e: Exception) { // 忽略异常
                 }
             }
+            // Applied outside the try block above, so the limits hold on every Android version and
+            // do not depend on the SSL setup. Null leaves OkHttp's own limits in place.
+            if (timeouts != null) {
+                builder
+                    .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            }
             return builder
         }
 
@@ -96,4 +105,28 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
     }
+
+    /**
+     * Connect, write and read limits for one client, in milliseconds. The defaults are the limits
+     * of the API service. Zero means no limit, as it does in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = TimeUnit.SECONDS.toMillis(30L),
+        val writeMillis: Long = TimeUnit.MINUTES.toMillis(1L),
+        val readMillis: Long = TimeUnit.MINUTES.toMillis(1L),
+    ) {
+        init {
+            // OkHttp holds each limit as an Int of milliseconds. Values outside that range are
+            // refused here, where they are chosen, and not later when a client is built.
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("readMillis", readMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
 }
